On the screen for setting up an alarm device, the three delay switches ignore the zone being picked. Choosing the home zone leaves the home delay on, and choosing the all-day zone leaves all three on, yet those delays are switched off without notice when the device is saved. Users are shown settings they will not get. The switches should follow the zone as soon as it is picked: a delay the zone does not allow shows as off and cannot be turned on. Picking a zone that allows it again brings back the user's own choice.

The zone picker's listener does two things today: it writes the label into tvZone and it stores the zone in zoneSetting. It never touches the delay switches. The rule that ties delays to zones sits in updateDelaySwitches, which clears the home switch for HOME and all three for ALL_DAY, and then immediately passes the three isChecked values to devicePresenter.onWhiteListChanged. So the rule is right, but it is applied at the moment of sending, when the user can no longer react to it.

Take a user who leaves all three switches on and scrolls to value 1. The label changes to the home zone and the zone becomes HOME, but the home delay switch still reads on. The user can even turn it off and on again, and it makes no difference: on save the values sent are true, true, false. With value 2 the gap is wider, because three switches read on and false, false, false is sent. What I want is for the screen to show those same values as soon as the picker moves.

The smallest idea is to call the existing switch statement from the listener. That is not enough, because it only ever clears. NumberPicker reports each value it passes, so scrolling from 0 to 2 and back to 0 would leave all three delays off in the NORMAL zone, and a device would lose delays the user never turned off. Today that round trip costs nothing, since nothing is cleared before saving. Following the zone live therefore means remembering what the user chose.

I keep one boolean per switch for that choice, starting at true to match the setChecked(true, true) calls in setupDelaySwitches. The delicate part is when to record. A switch that the zone has forced off says nothing about the user's wish, so its state must not overwrite the remembered one. If a forbidden delay is also disabled, isEnabled answers that question by itself: an enabled switch holds the user's choice, a disabled one holds the zone's. Disabling is wanted anyway, because a switch that can be moved but has no effect is the very thing that misleads here.

One method, applyZoneToDelaySwitches, then records the enabled switches, reads the zone and sets each switch. Suppose the user turns the arm delay off and keeps the other two on. At 1 the switches read off, on, off, with the last one locked. At 2 all read off and are locked; the arm and disarm choices are recorded just before that, and the home choice is left alone because its switch is already locked. Back at 0 they read off, on, on, which is what the user set. Running the method twice for the same zone changes nothing.

I still call it from updateDelaySwitches before the values go out. The listener does not run for the picker's initial value, so the save path should not depend on the picker having moved. For a first save the flags sent for each zone stay as they are: HOME sends false for the home delay, ALL_DAY sends false for all three, NORMAL sends the switches as they stand. One case does differ: if the user saves under ALL_DAY, stays on the screen and goes back to NORMAL, the switches now return to the user's choices, where today they stay off.

Two things still have to be checked on a device. SwitchWidget should ignore touches while disabled and still accept setChecked from code, which is probably so for a switch view. The layout may also react to the zone held in zoneSetting, and it should not fight over the enabled state. The comment in setupDelaySwitches that places the clearing just before the links are saved becomes untrue, so it needs new wording, as does the note on who reads the zone.

A test should move the picker through 0, 1, 2, 1, 0 with one delay turned off by hand and pin down the checked and enabled state of each switch at every step. It should also save under each zone and compare the three flags given to onWhiteListChanged. The subclass of this screen in the alarm job tests overrides only the progress and error callbacks, so private fields and methods do not disturb it.

@@ -102,9 +102,16 @@
 	private int gatewayId;
 	/**
 	 * Stays null until onCreateView finds a valid peripheral; saveChanges uses that null to ignore
-	 * Save. The picker listener writes its zone and updateDelaySwitches reads it.
+	 * Save. The picker listener writes its zone and applyZoneToDelaySwitches reads it.
 	 */
 	private DeviceSetting zoneSetting;
+	/**
+	 * The user's own choice for each delay, kept while the picked zone locks the switch to off so
+	 * that it can be shown again once a zone allows the delay.
+	 */
+	private boolean armDelayChoice = true;
+	private boolean disarmDelayChoice = true;
+	private boolean homeDelayChoice = true;
 	/**
 	 * Zones in picker order: index 0 NORMAL, 1 HOME, 2 ALL_DAY, matching the labels in
 	 * setupZonePicker, so linkSensor can map the picker value straight to a zone.
@@ -248,8 +255,8 @@
 		ViewStyler.INSTANCE.applySwitchStyle(mSwSetDisarmDelayTime, activity);
 		ViewStyler.INSTANCE.applySwitchStyle(mSwSetHomeDelayTime, activity);
 
-		// All three delays start enabled. updateDelaySwitches turns some of them off for the HOME
-		// and ALL_DAY zones just before the links are saved.
+		// All three delays start on. applyZoneToDelaySwitches turns some of them off and locks
+		// them as soon as the HOME or ALL_DAY zone is picked.
 		mSwSetArmDelayTime.setChecked(true, true);
 		mSwSetDisarmDelayTime.setChecked(true, true);
 		mSwSetHomeDelayTime.setChecked(true, true);
@@ -283,6 +290,7 @@
 					} else {
 						zoneSetting.setZone(DKAlarmZone.NORMAL);
 					}
+					applyZoneToDelaySwitches();
 				});
 
 		tvZone.setText(zoneLabels.get(0));
@@ -394,20 +402,29 @@
 		linkPresenter.saveLinks(gatewayId, zone , (ArrayList<DKLinkInfo>) links);
 	}
 
+    private void applyZoneToDelaySwitches() {
+        // A locked switch shows what the zone dictates, so only unlocked ones hold a user choice.
+        if (mSwSetArmDelayTime.isEnabled()) armDelayChoice = mSwSetArmDelayTime.isChecked();
+        if (mSwSetDisarmDelayTime.isEnabled()) disarmDelayChoice = mSwSetDisarmDelayTime.isChecked();
+        if (mSwSetHomeDelayTime.isEnabled()) homeDelayChoice = mSwSetHomeDelayTime.isChecked();
+
+        // NORMAL allows all three delays, HOME forbids the home delay, and ALL_DAY forbids all.
+        final DKAlarmZone zone = zoneSetting.getZone();
+        final boolean allDay = zone == DKAlarmZone.ALL_DAY;
+        showDelaySwitch(mSwSetArmDelayTime, !allDay, armDelayChoice);
+        showDelaySwitch(mSwSetDisarmDelayTime, !allDay, disarmDelayChoice);
+        showDelaySwitch(mSwSetHomeDelayTime, !allDay && zone != DKAlarmZone.HOME, homeDelayChoice);
+    }
+
+    private void showDelaySwitch(SwitchWidget delaySwitch, boolean allowed, boolean choice) {
+        delaySwitch.setEnabled(allowed);
+        delaySwitch.setChecked(allowed && choice);
+    }
+
     private void updateDelaySwitches() {
-        // NORMAL leaves the switches as they are, HOME clears the home delay, and ALL_DAY clears
-        // all three. Example: after setup with all three on, HOME sends arm true, disarm true,
-        // home false.
-        switch (zoneSetting.getZone()) {
-            case HOME:
-                mSwSetHomeDelayTime.setChecked(false);
-                break;
-            case ALL_DAY:
-                mSwSetArmDelayTime.setChecked(false);
-                mSwSetDisarmDelayTime.setChecked(false);
-                mSwSetHomeDelayTime.setChecked(false);
-                break;
-        }
+        // Applied again because the picker listener does not run for the initial zone. Example:
+        // with all three chosen on, HOME sends arm true, disarm true, home false.
+        applyZoneToDelaySwitches();
         devicePresenter.onWhiteListChanged(gatewayId, peripheralId, mSwSetArmDelayTime.isChecked(), mSwSetDisarmDelayTime.isChecked(), mSwSetHomeDelayTime.isChecked());
     }
 
